The rounded frame layout can cut its content to a shape with a separate radius for each corner, but it cannot outline that shape. A screen that wants a frame around a preview has to supply a separate drawable and keep its corners in step by hand. Let callers give the layout a border with a width in pixels and a colour. It should follow the current corner radii, sit fully inside the view's edge, appear over the children and be removable again. Child positions must not move, and layouts that never ask for a border must look as they do today.

Today the layout's only visual effect is a clip. When radii is set, onDraw intersects the canvas with a rounded path and then calls super.onDraw; when radii is null it skips the clip. Nothing strokes that shape, so the rounded edge is visible only through the contrast between the content and whatever lies behind it. For dark content on a dark screen that is no visible edge at all, and the layout gives a caller no way to ask for one.

A border could be supplied from outside as a drawable, but both ways of doing that are awkward. A background sits beneath the children, so a child that fills the frame hides it. A foreground would be on top, but it carries its own corner sizes, which the caller must then keep equal to the eight values in radii. The layout already holds those values, so it is the natural owner of the outline. I want a setter that takes a width and a colour, with the corners always read from radii at drawing time. That also makes the order of calls irrelevant: radii set before or after the border are both honoured at the next draw.

The stroke cannot go in onDraw, because a ViewGroup draws its children after onDraw and they would cover it. dispatchDraw is the right point: I let super.dispatchDraw draw the children and then stroke the path on the same canvas. It also runs when the view is flagged as not drawing itself, so a border without any radii works without touching setWillNotDraw. The clip from onDraw is still in force there, as the comment in onDraw says that what is drawn on this canvas afterwards is cut to the rounded rectangle.

The geometry needs care, since Android centres a stroke on its path. If I stroked the outer shape directly, the clip would remove the outer half and a border of 4 would show as 2, while a layout without radii would depend on its parent for that clipping. So I move the path inward by half the width and reduce each radius by the same amount. Take a 200 by 100 layout, unscrolled, with all radii 16 and a border of 4. At present only the clip of radius 16 applies and no line appears. With the border, the path runs from 2,2 to 198,98 with radii of 14, so the stroke's outer edge lies on the original 16 radius curve and its inner edge has a radius of 12.

Small radii need a floor. With a radius of 1 and a width of 4, the subtraction gives -1, which is not a meaningful corner, so I limit it to 0. The stroke then has a square corner, and the existing clip trims its outside to the radius of 1. When radii is null, every corner of the outline is 0 and the border is a plain rectangle. Mixed corners need nothing special, because each of the eight entries is reduced on its own: 16 at the top and 0 at the bottom become 14 and 0.

For the bounds I reuse getRectF, which starts from getDrawingRect and therefore includes the scroll offset. The outline then stays on the visible edge when the content scrolls, in line with the clip. If the layout is no larger than the border in one direction, the inset rectangle has no area left. I draw nothing in that case, since an inverted rectangle would give an arbitrary shape.

A width of 0 has to mean no border. Android treats a stroke width of 0 as a hairline, so passing it straight to the paint would still leave a thin line. The drawing is therefore guarded by borderWidth > 0, and the setter turns negative widths into 0. The setter also calls invalidate, because changing a paint does not by itself cause a redraw.

Existing users should notice nothing. The field starts at 0, so for them dispatchDraw does just what the superclass does. The camera screen calls setCornerRadii with four zeros, and that signature stays as it is. I leave dispatchDraw open to overriding, because a subclass elsewhere may already override it and a final method would break it. The border adds no padding, so it covers the outermost pixels of the children and does not shift them; a caller who wants clear space can set padding as usual.

A test should draw the layout into a bitmap with a child that fills it. It should check that the border colour appears on a straight edge across the full requested width, that the pixel just inside still has the child's colour, and that a width of 0 restores the plain output. A case with a radius below half the width, one without radii and one with a scroll offset would cover the remaining branches.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that can clip its drawing to a rounded rectangle with its own radius for each
  * corner. setCornerRadii stores the radii and enables drawing, and onDraw then clips the canvas to
- * that shape before the normal drawing runs.
+ * that shape before the normal drawing runs. setBorder adds an outline that follows the same
+ * shape and is drawn over the children.
  */
 package com.fenrofen.base.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +24,13 @@
      * and a y radius for each corner.
      */
     public float[] radii = null;
+
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth = 0F;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final boolean consumeTouch = true;
 
@@ -49,6 +58,19 @@
     }
 
     /**
+     * The corner radii reduced by the inset, never below 0; all 0 while no radii are set.
+     */
+    private float[] getBorderRadii(float inset) {
+        float[] borderRadii = new float[8];
+        if (radii != null) {
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0F, radii[i] - inset);
+            }
+        }
+        return borderRadii;
+    }
+
+    /**
      * 分别代表左上 右上 右下 左下圆角半径
      */
     public final void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
@@ -58,6 +80,18 @@
                 , leftBottom, leftBottom};
         // A ViewGroup skips onDraw while willNotDraw is set, so the clip below would never apply.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Draws a border inside the edge of this view, over the children, following the corner radii.
+     * The width is in pixels; 0 or less removes the border. No padding is added for it.
+     */
+    public final void setBorder(float width, int color) {
+        borderWidth = Math.max(0F, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -74,6 +108,22 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so half the width keeps all of it inside the edge.
+            float inset = borderWidth / 2;
+            RectF rectF = getRectF();
+            rectF.inset(inset, inset);
+            if (!rectF.isEmpty()) {
+                Path path = new Path();
+                path.addRoundRect(rectF, getBorderRadii(inset), Path.Direction.CW);
+                canvas.drawPath(path, borderPaint);
+            }
+        }
+    }
+
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
